The parsed param beans of a push message cannot travel with it. NotifyMessageBean can be put whole into an Intent or Bundle, but ParamBean, ForumInfoBean, FromCJBean and OrderBean cannot. After the params text has been parsed, the result cannot be handed to the screen that opens it, kept in saved state, or wrapped in a serializable container. Callers have to unpack it field by field, and a bean placed inside a list fails only when the list is written. Every param bean should be serializable in the same way as the message that carries it.

The outer class declares Serializable and only holds Strings, and its header comment relies on that: the whole message can go into an Intent or Bundle. The four nested static classes hold the parsed form of params, and each is declared as a plain class with no interface. So the object a caller gets from Gson's fromJson with the params text cannot go where the message itself can. The message survives a trip through an Intent. The thing it actually describes (an order id, a forum info id, a notification path) does not.

The parsed beans are used exactly where passing them on is natural. The main screen parses params into each of the four beans depending on target. The forum code builds a ForumInfoBean and hands it to a helper that fills an Intent. That helper probably copies fields one by one, because the bean itself cannot be an extra. If anyone puts such a bean straight into an Intent, the compiler rejects it. If anyone puts it inside an ArrayList and then into a Bundle, it compiles, and writing the Bundle fails at run time with a NotSerializableException, far from the mistake. Take a ForumInfoBean with infoId "12" and readStatus 1 in a list passed as an extra. Today that fails when the extra is written. Once the bean is serializable, it reads back on the other side with infoId "12" and readStatus 1.

The fix is to declare each of the four nested classes as implementing Serializable, which the file already imports for the outer class. All their fields are Strings or ints, so nothing else in them blocks default serialization. None of them refers to another type that would need the same treatment.

Each bean also gets an explicit serialVersionUID. They were never serializable before, so no stream written with a computed UID exists for them. Fixing the value now means a later field added for a new target will not make a bean saved in instance state unreadable after an app update. I deliberately leave the outer class without one. It has been serializable all along with a computed UID. Pinning a value now would change that UID and break reading anything already written with the old one. Adding nested classes does not change the outer class's own fields, methods or interfaces, so its computed UID stays the same.

The change must not disturb the JSON parsing that every target path depends on. Gson skips static fields by default, so the new static final serialVersionUID is neither read from params nor written by toJson. Parsing the same params text gives the same field values as today. The types and names of the fields and accessors do not change, so every caller that reads push_id, userId, supplierId, infoId, articleId, operationType, readStatus, notificationId, url_path, orderId or toUserId compiles and behaves as now.

I considered Parcelable as the Android-style alternative. It would mean writing and maintaining field-by-field writeToParcel and CREATOR code for four beans whose only purpose is carrying a few strings. It would also clash with the outer class, which already made the Serializable choice. Matching the outer class keeps one convention for the whole message.

The comments need to follow. The header describes only the message as fit for an Intent or Bundle and will now say that the param beans are too. Each bean's class javadoc gains a sentence saying it can be passed as it is. Each new serialVersionUID gets a short comment explaining why it is fixed, so nobody later changes it thinking it is noise.

A test should do three things for each of the four beans. It should write a filled bean to an ObjectOutputStream, read it back, and compare every field, including ForumInfoBean's ints. It should check that Gson's fromJson on a sample params string still yields the same values. It should also check that toJson on a bean produces no serialVersionUID key, so what goes back to a server keeps its current shape.

@@ -4,6 +4,8 @@
  * limits it by app version. ParamBean, ForumInfoBean, FromCJBean and OrderBean are those param
  * shapes; no field of the outer class refers to them, so the caller picks the bean. Being
  * Serializable with only String fields, the message can be put whole into an Intent or Bundle.
+ * The param beans are Serializable as well, so a parsed params object can be passed on the same
+ * way instead of being unpacked field by field.
  */
 package com.cj.dropshipping.dataCore.bean.message;
 
@@ -52,9 +54,15 @@
     }
 
     /**
-     * Subscription and supplier pushes.
-     */
-    public static class ParamBean {
+     * Subscription and supplier pushes. Serializable, so a parsed bean can be put into an Intent
+     * or Bundle as it is.
+     */
+    public static class ParamBean implements Serializable {
+
+        /**
+         * Kept fixed so a saved or passed bean still reads back after fields are added.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Unlike the other param beans this one has no toUserId; its user is given by userId.
@@ -89,9 +97,14 @@
     }
 
     /**
-     * Forum pushes.
-     */
-    public static class ForumInfoBean {
+     * Forum pushes. Serializable, so a parsed bean can be put into an Intent or Bundle as it is.
+     */
+    public static class ForumInfoBean implements Serializable {
+
+        /**
+         * Kept fixed so a saved or passed bean still reads back after fields are added.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String infoId;
         private String userId;
@@ -150,9 +163,15 @@
     }
 
     /**
-     * CJ notification pushes.
-     */
-    public static class FromCJBean {
+     * CJ notification pushes. Serializable, so a parsed bean can be put into an Intent or Bundle
+     * as it is.
+     */
+    public static class FromCJBean implements Serializable {
+
+        /**
+         * Kept fixed so a saved or passed bean still reads back after fields are added.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String notificationId;
         private String toUserId;
@@ -184,9 +203,14 @@
     }
 
     /**
-     * Order pushes.
-     */
-    public static class OrderBean {
+     * Order pushes. Serializable, so a parsed bean can be put into an Intent or Bundle as it is.
+     */
+    public static class OrderBean implements Serializable {
+
+        /**
+         * Kept fixed so a saved or passed bean still reads back after fields are added.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String orderId;
         /**
